Writing an integer setting fails badly when the value is negative. The integer forms of `getWriteData` return a nullable array, yet a negative argument throws `NumberFormatException` while its digits are being split. A negative value in any position should give null, so callers have one way to recognise a value that cannot be sent.

The integer path should also be simpler: today each number goes through a string and lists of boxed integers before becoming bytes, with the same steps repeated in every overload. Frames for zero and positive values must stay byte for byte the same.

The integer payload format is one byte per decimal digit, so a setting value of 305 goes out as the bytes 3, 0, 5. Each of the three integer overloads of `getWriteData` gets there by calling `splitData`, which returns a `List<Int>`. The overloads with two and three arguments collect those lists into another list. A private `getWriteData` that takes a list then copies the entries into a `ByteArray` and passes it to `createWriteData`.

The failure sits in `splitData`. If the decimal text of the value has one character, the value is kept whole. Otherwise each character of the text is turned back into a string and parsed with `toInt()`. That works for digits, but the text of a negative number always starts with a minus sign and so always has at least two characters. The first character parsed is then "-", which is not a number, and `toInt()` throws `NumberFormatException`.

With -5 the text is "-5", its length is 2, the loop runs, and the exception leaves `getWriteData` before any payload exists. With the arguments 12 and -3, the first call to `splitData` succeeds with 1 and 2, and the second one throws. The declared return type is `ByteArray?`, which suggests that null is how a value without a frame gets reported, but nothing on the integer path ever returns null. The behaviour and the signature disagree, and I want the signature to win.

I considered giving the minus sign a byte of its own, but that would invent a payload that the receiving side has no known reason to understand. Sending the absolute value would be worse, because it would silently write a different setting. The format has room for digits only, so the honest answer for a negative number is that there is no frame. Null says that without a new type or a new exception.

The smallest fix would be a check at the top of each public overload, or a nullable `splitData` whose result every overload has to test. Both repeat the same decision in three places, on top of the list handling that is already repeated. I prefer to let the three overloads delegate to one private function, `getDigitWriteData`, which takes the values as a `vararg`. It checks all of them first and builds the payload only if none is negative, so a bad second or third argument is treated exactly like a bad first one.

Once all values arrive together, the lists are no longer needed. The payload is simply the decimal texts of the values placed one after another, so `joinToString("")` gives a string whose length is also the payload size. A `ByteArray` of that length can be filled by subtracting '0' from each character. I keep the conversion through text rather than dividing by ten, because division yields the digits in reverse order and needs a separate digit count, with zero as a special case. The text form handles zero naturally.

For valid input the result has to be identical. Under the present code 305 becomes the list 3, 0, 5 and then three payload bytes. Under the new code the joined text is "305", and subtracting '0' from each character gives 3, 0, 5 again. The arguments 12 and 3 become the text "123" and the bytes 1, 2, 3, which is what the existing comment on the two-argument overload promises. That comment therefore stays true. In both versions the payload goes to `createWriteData`, so the length and type bytes are produced by the same code as before.

The edge cases on the valid side are few. Zero has the text "0" and gives a single zero byte, both before and after. The arguments 0 and 7 give 0, 7, because each value contributes its own text and no leading digit is dropped. `Int.MAX_VALUE` is 2147483647 and gives ten payload bytes. On the other side, `Int.MIN_VALUE` is caught by the same `it < 0` comparison as -1, and no negation takes place that could overflow.

What a caller can notice is limited to negative input. `BTFTPRepository` applies `!!` to the result of all three integer overloads, so a negative value there would now fail with a `NullPointerException` at that expression instead of a `NumberFormatException` from inside the call. Such values probably never reach it, since settings like ports are not negative. The non-null assertions still compile, because I leave the return types nullable. Whether any other code catches `NumberFormatException` around these calls still has to be checked.

The comments have to follow the code. The description at the top of the source explains how integers are sent, so it should also say what happens to a negative one. The example with 305 lives on `splitData`, which has no remaining purpose once the digits come from the joined text. The example is still useful, so I move it to the single-argument overload, where someone choosing a function will read it, together with the null result.

Tests should pin down both sides. For valid input, I would compare whole frames for 0, for 305, for the pair 12 and 3, for the pair 0 and 7, and for three arguments of different lengths, so that digit order and argument order are both fixed. For negative input, I would assert null for -5, for `Int.MIN_VALUE`, and for a negative number in each position of the two-argument and three-argument overloads. The position cases matter most, because they show that no partial payload is ever framed from the valid arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for writing settings: five-byte start and end markers, and data frames that
  * prefix a payload with a two-byte big-endian length and two zero type bytes. Integer payloads go
- * out as one byte per decimal digit, and strings go out as UTF-8.
+ * out as one byte per decimal digit, and strings go out as UTF-8. A negative integer cannot be
+ * written as digits alone, so it gives null instead of a frame.
  */
 package jp.co.draratro.imagingedgemobile.btftp.ble
 
@@ -27,34 +28,30 @@
     private fun createStartEndByte(boxNum: Int, data: Byte) =
         byteArrayOf(0x04, 0x00, 0x00, boxNum.toByte(), data)
 
-    fun getWriteData(data: Int): ByteArray? {
-        val dataList = splitData(data)
-        return getWriteData(dataList)
-    }
+    /**
+     * Every decimal digit becomes one payload byte, so 305 gives the bytes 3, 0, 5. The result is
+     * null if the value is negative, here and in the overloads with more arguments.
+     */
+    fun getWriteData(data: Int): ByteArray? = getDigitWriteData(data)
 
     /**
      * The digits of each argument are concatenated in order, so (12, 3) gives the bytes 1, 2, 3.
      */
-    fun getWriteData(data0: Int, data1: Int): ByteArray? {
-        val dataList = mutableListOf<Int>()
-        dataList.addAll(splitData(data0))
-        dataList.addAll(splitData(data1))
-        return getWriteData(dataList)
-    }
+    fun getWriteData(data0: Int, data1: Int): ByteArray? = getDigitWriteData(data0, data1)
 
-    fun getWriteData(data0: Int, data1: Int, data2: Int): ByteArray? {
-        val dataList = mutableListOf<Int>()
-        dataList.addAll(splitData(data0))
-        dataList.addAll(splitData(data1))
-        dataList.addAll(splitData(data2))
-        return getWriteData(dataList)
-    }
+    fun getWriteData(data0: Int, data1: Int, data2: Int): ByteArray? =
+        getDigitWriteData(data0, data1, data2)
 
-    private fun getWriteData(dataList: List<Int>): ByteArray? {
-        val dataByte = ByteArray(dataList.size)
-        for (i in dataList.indices) {
-            dataByte[i] = dataList[i].toByte()
+    /**
+     * Joins the digits of all values, in order, into one payload. A digit byte cannot hold a sign,
+     * so a single negative value makes the whole result null.
+     */
+    private fun getDigitWriteData(vararg values: Int): ByteArray? {
+        if (values.any { it < 0 }) {
+            return null
         }
+        val digits = values.joinToString("")
+        val dataByte = ByteArray(digits.length) { (digits[it] - '0').toByte() }
         return createWriteData(dataByte)
     }
 
@@ -80,21 +77,4 @@
         System.arraycopy(data, 0, writeByte, DATA_POSITION, data.size)
         return writeByte
     }
-
-    /**
-     * Single-digit values are kept whole, and longer ones become one entry per decimal digit, so
-     * 305 gives 3, 0, 5.
-     */
-    private fun splitData(data: Int): List<Int> {
-        val dataList: MutableList<Int> = mutableListOf()
-        if (data.toString().length == 1) {
-            dataList.add(data)
-        } else {
-            val str = data.toString()
-            for (element in str) {
-                dataList.add(element.toString().toInt())
-            }
-        }
-        return dataList
-    }
 }
